A message built through generateMessage always gets the current time and whatever summary its class works out. That suits a message being sent now, but not one that went out earlier and is being built again from kept fields: it jumps to the present, and a type with no summary of its own shows the "not supported" placeholder even though the caller still has the real text. Let callers supply the original send time, in the seconds a message stores, and the kept summary. Without a positive time or a non-empty summary, today's behaviour applies. Existing calls must behave as they do now.

generateMessage takes an identifier, a type, a conversation id, the two unique ids and the content. Two things it writes are not open to the caller at all. The time comes from TimeStamp.getRealLocalTimeV2() divided by 1000, and the summary comes from message.parseSummary(). For a message composed and sent in the same moment both choices are right, and I want to leave them exactly as they are for that case.

The gap appears when the fields belong to a message that was sent earlier. The caller then knows the time and the summary, but has nowhere to pass them. The factory stamps the current time over the real one, and if the object it gets back uses the parseSummary in this class, the summary becomes the fixed text 当前版本不支持该消息, whatever the content holds. A caller could call setTime and setSummary on the result, but then every such caller has to know that the factory has just written values that need overwriting, and which unit the time uses.

A concrete case: the clock reads 12345678, the message was really sent at second 9000, and its kept summary is 报价单. Say the type resolves to a plain DefaultMessage. Under the present lines the result has time 12345 and summary 当前版本不支持该消息. With the new form, given 9000 and 报价单, the result has time 9000 and summary 报价单. If the same caller passes 0 and null, it gets 12345 and the placeholder, just as today.

I choose a second form of generateMessage with two more parameters, and let the six-argument form delegate to it. The body then exists once, so type, ids, info and conversation id are filled in the same way for both. Changing the existing signature is not acceptable: TextMessage calls the six-argument form with type 0, and that call has to compile and produce what it does now. The two forms differ in argument count, so there is no ambiguity even when null is passed for the content or the summary.

The unit of the time needs a decision. Taking milliseconds would match the clock, but the value a caller has kept most likely comes from a message, and this factory stores seconds. If I divided such a value by 1000, 9000 would turn into 9 without any error. So the parameter is in seconds, its name says so, and it goes into setTime undivided. The division stays only on the clock branch, and the comment on truncation moves there with it, because that is the only place where it remains true.

I need a way to say "now". A boxed Long with null would work, but a primitive with a named constant reads better at the call site and keeps the delegation clear. The constant is 0, and the check is strictly greater than zero, so 0 and any negative value both take the clock branch. That means a time of 1 is honoured and a time of 0 is not, which is harmless, since nobody has a real message from the first second of the epoch. It also spares a caller whose kept record never had a time from producing a message dated 1970.

Passing the constant down, instead of reading the clock in the six-argument form and handing the value over, has a small advantage. The clock is still read at the same point of the build, after the ids are set, and the conversion to seconds stays in one place. The existing path therefore performs the same steps in the same order as before, with only two extra checks that both come out the old way.

For the summary I use TextUtils.isEmpty, the same test the factory applies to convId. A null or empty summary counts as not given, and parseSummary() decides. Treating an empty string as a real summary would leave a blank line where the class can offer something better. A string made only of spaces is not empty, so it is taken as it stands; I see no reason to trim a text the caller chose to keep. When a summary is given, parseSummary() is not called at all, so a subclass that has trouble reading old content does not get in the way here.

One alternative is to make parseSummary() itself smarter, for instance by looking for a text inside the info. I reject that because it would mean guessing at a field in the content, and it would alter the placeholder for every unsupported message. KttDefaultMessage and TextMessage override that method anyway, so a change there would not reach them. The caller-supplied value works for every type, as it is applied in the factory and not in one class.

One limit remains to be checked. The summary is only a field on the message, so if some other part of the program calls parseSummary() again later and stores the result, the kept text is lost at that point. That is probably rare for a message already built, but whoever adopts the new form should verify it on their path. The constant is static, so Gson leaves it out by default, and the quoted messages that are parsed into DefaultMessage are unaffected.

Tests should pin the compatibility first: the six-argument form gives the clock reading in seconds and the summary from the class. Then the new form with 9000 and a text keeps both exactly, and with 0, a negative time, null or an empty summary it falls back. Since the two values are independent, I would also cover a given time with no summary, and a given summary with no time, so that neither check ends up depending on the other.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fallback message type and two static factories. generateMessage builds an outgoing
- * message from raw fields. remoteJsonToLocalMsg maps server JSON to a local message by way of
+ * message from raw fields, stamped with the current time or, for a message sent earlier, with the
+ * time and summary the caller kept. remoteJsonToLocalMsg maps server JSON to a local message by way of
  * RemoteMessage. Its overrides pass the remote info on unchanged, hand the message straight back
  * from prepare, count it as unread and show a fixed placeholder summary.
  */
@@ -19,7 +20,13 @@
 public class DefaultMessage extends Message {
 
     /**
+     * 发送时间取当前时间，用于没有原始发送时间的消息
+     */
+    public static final long SEND_TIME_NOW = 0L;
+
+    /**
      * 通过映射关系生成自定义消息或者文本消息
+     * 发送时间取当前时间，摘要由消息类型自行解析
      *
      * @param identifier 身份标识
      * @param msgType    消息类型
@@ -28,14 +35,37 @@
      * @return Message
      */
     public static Message generateMessage(String identifier, int msgType, String convId, String fromUniqueId, String toUniqueId, JsonObject content) {
+        return generateMessage(identifier, msgType, convId, fromUniqueId, toUniqueId, content, SEND_TIME_NOW, null);
+    }
+
+    /**
+     * 重新生成之前发送过的消息，保留原始发送时间和摘要
+     *
+     * @param identifier      身份标识
+     * @param msgType         消息类型
+     * @param convId          会话id
+     * @param fromUniqueId    发送方id
+     * @param toUniqueId      接收方id
+     * @param content         消息内容
+     * @param sendTimeSeconds 原始发送时间，单位秒；不大于0时取当前时间，见 {@link #SEND_TIME_NOW}
+     * @param summary         原始摘要；为空时由消息类型自行解析
+     * @return Message
+     */
+    public static Message generateMessage(String identifier, int msgType, String convId, String fromUniqueId, String toUniqueId, JsonObject content,
+                                          long sendTimeSeconds, String summary) {
         Message message = Message.createMessage(identifier, msgType);
         // Sets the type again on whatever the type-based factory returned, so the field equals
         // msgType whatever the factory set.
         message.setType(msgType);
         message.setFromUniqueId(fromUniqueId);
         message.setToUniqueId(toUniqueId);
-        // Integer division by 1000 truncates, so a reading of 12345678 is stored as 12345.
-        message.setTime(TimeStamp.getRealLocalTimeV2() / 1000);
+        if (sendTimeSeconds > 0) {
+            // Already in seconds, the unit stored below as well, so it goes in undivided.
+            message.setTime(sendTimeSeconds);
+        } else {
+            // Integer division by 1000 truncates, so a reading of 12345678 is stored as 12345.
+            message.setTime(TimeStamp.getRealLocalTimeV2() / 1000);
+        }
         // A null content leaves any info the factory set in place. setInfo also drops the cached
         // parsed info.
         if (content != null) {
@@ -44,9 +74,14 @@
         if (!TextUtils.isEmpty(convId)) {
             message.getMessageExt().convId = convId;
         }
-        // Runs last because subclasses such as TextMessage read the info set above when building
-        // the summary.
-        message.setSummary(message.parseSummary());
+        if (TextUtils.isEmpty(summary)) {
+            // Runs last because subclasses such as TextMessage read the info set above when building
+            // the summary.
+            message.setSummary(message.parseSummary());
+        } else {
+            // The kept text wins over anything the message class would work out.
+            message.setSummary(summary);
+        }
         return message;
     }
 
@@ -76,7 +111,8 @@
 
     @Override
     public String parseSummary() {
-        // Fixed text, whatever the content holds.
+        // Fixed text, whatever the content holds. A caller of generateMessage that still has the
+        // real summary can pass it in, and this text is then not used.
         return "当前版本不支持该消息";
     }
 
